A login record stores its position as two primitive doubles, so a login where no position was taken looks like 0.0, 0.0. Nothing on the record tells such a login from one with a real position. There is also no way to compare two logins by place. Anyone who wants to know how far apart two logins were, or how fast someone would have had to travel between them, has to write the geometry themselves and remember the 0.0 case. The record should answer these questions itself, and it should refuse coordinates that cannot exist when both are set together.

The entity holds one login: who logged in, from which device and app version, when, and where. The "where" is mlat1 and mlon1, two primitive doubles, plus a free-text address. Because the coordinates are primitives, a record whose position was never filled still reads 0.0 for both, and the header comment already warns about this. The class has getters and setters and nothing more. The record knows its own position and time, but it cannot say whether that position is real or how it relates to another login.

That gap has consequences. Code that loads a user's recent logins and wants to flag one that appears far from the previous one has to do two things. It has to decide that 0.0, 0.0 means "unknown", and it has to implement a great-circle distance. Every caller that forgets the first step compares a real position against a point in the Gulf of Guinea and gets a distance of thousands of kilometres. Nothing in the class stops that mistake.

The obvious alternative is to turn the fields into Double so that "unknown" becomes null. I am not doing that. The class is Serializable with a fixed serialVersionUID, and changing a field's type breaks reading records that were already serialized. The getters also return double today, and any caller doing arithmetic on them would start risking an unboxing NullPointerException. The data stays exactly as it is. The new behaviour is built on the existing convention: both coordinates at 0.0 means no position.

The first piece is hasLocation(). It is true when the coordinates are in range and not both 0.0. I use a small private static isValidPosition(lat, lon) that accepts latitude within -90..90 and longitude within -180..180, inclusive. Because every comparison with NaN is false, a NaN coordinate also fails the check. A record whose mlat1 was set to 200.0 through the old unchecked setter also reports no location, instead of feeding nonsense into the trigonometry. A position with only one coordinate at zero, such as a point on the equator or on the prime meridian, still counts as recorded. Only the exact pair 0.0, 0.0 is treated as unset.

I name it hasLocation rather than isLocated or getHasLocation on purpose. Bean introspection picks up get and is prefixes only on no-argument methods and set prefixes only on one-argument methods, so any JSON or bean mapping that reads this entity does not grow a new property. The same holds for the other additions. They all take arguments or are not getters, so the shape of the entity as a bean stays the same.

The second piece is distanceTo(other). It computes the great-circle distance in kilometres using the haversine formula with a mean earth radius of 6371.0 km. That radius is kept as a private constant next to serialVersionUID. If other is null, or either side fails hasLocation(), the method returns Double.NaN. I prefer NaN over a sentinel such as -1 or 0 because NaN cannot be mistaken for a real distance. Any comparison against it is false, so a careless distance > 500 check does not fire on unknown positions. I clamp the haversine term with Math.min(1.0, a) before the square root and asin. For nearly antipodal points, rounding can push a just above 1, and asin would then return NaN for a valid pair.

For a concrete case, take one login at 0.0, 1.0 and another at 0.0, 2.0. Both are recorded, because the longitudes are not zero. The latitude difference is zero and the cosines are 1, so a equals sin²(0.5°). The distance comes out as 6371.0 × π/180, about 111.19 km. Today the class has no way to produce that number. Now take one login at 0.0, 0.0, meaning never filled, and the other at 0.0, 1.0. A hand-written subtraction would report the same 111 km as if both were real. distanceTo returns NaN, because the first record fails hasLocation().

The third piece is isNear(other, radiusKm), a thin convenience over distanceTo. It is true only when the distance is a number and no larger than the radius. A negative or NaN radius therefore never matches, and neither does a pair where either position is unknown. With the pair above, isNear(other, 200.0) is true and isNear(other, 100.0) is false.

The fourth piece is travelSpeedFrom(earlier). It turns two logins into an average speed in km/h using the distance and the gap between the two loginTime values. It returns NaN when the distance is NaN, when either loginTime is null, or when this login is not strictly later than the earlier one. The last condition avoids division by zero and avoids returning a negative speed when the arguments are in the wrong order. The check on the distance comes first. Because distanceTo already handles a null argument, the later call to earlier.getLoginTime() is never reached with a null earlier. Milliseconds per hour is a second constant, 3600000.0, so the division is done in floating point. Using the two logins above with loginTime values exactly one hour apart, the result is about 111.19 km/h. With the times reversed, the result is NaN.

I also add setLocation(lat, lon) and clearLocation(). setLocation sets both coordinates at once and throws IllegalArgumentException when either is out of range, with a message naming the two values. It is a separate entry point. setMlat1 and setMlon1 stay unchecked, because existing callers and any mapper that fills the entity through them must keep working exactly as today. A mapper that receives odd values from stored rows should not start failing. setLocation leaves address alone, because the address may come from a separate lookup. clearLocation resets both coordinates to 0.0 and the address to null. An address without a position would describe a place the record no longer claims. After clearLocation, hasLocation() is false. Calling setLocation(0.0, 0.0) is allowed and has the same effect on the coordinates.

A few comments have to follow. The header comment currently ends by saying that an unrecorded position reads 0.0. That stays true, but I extend it to say that hasLocation distinguishes a real position from that default and that logins can now be compared by distance and travel speed. I also put a short Javadoc above the mlat1 field stating that the values are degrees and that both at 0.0 means no position. That way the convention is documented where the data lives, and not only in the header.

Nothing about uid and userId changes. The current caller builds the entity with setUid, setIp, setModelNumber, setRelease, setSerial and setAppVersionName, and it probably fills the coordinates and loginTime somewhere after that. All of those calls compile and behave exactly as before. No existing method changes its signature or result, and no instance field is added, so the serialized form is untouched. The only new throwing path is setLocation, which nobody calls yet.

A test should pin down several behaviours. hasLocation() is false for a fresh entity, false for 0.0, 0.0, false for a latitude of 91.0 or a NaN coordinate, and true for 0.0, 1.0. distanceTo returns NaN against null and against an unset record. It gives about 111.19 km for the equator pair and 0 for identical recorded points. Two antipodal points give π × 6371.0 and not NaN. isNear is false for a negative radius. travelSpeedFrom returns NaN for equal times, reversed times and a missing loginTime, and about 111.19 for the one-hour example. setLocation(95.0, 10.0) throws and leaves the old coordinates in place. clearLocation nulls the address.

@@ -2,7 +2,9 @@
  * Serializable record of one login: the user, the IP, device model, serial, Android release and
  * app version, the time, and the position as latitude, longitude and address. It has two user-id
  * fields, uid and userId, and userId can be set under two setter names. The coordinates are
- * primitive doubles, so an unrecorded position reads 0.0 rather than null.
+ * primitive doubles, so an unrecorded position reads 0.0 rather than null; hasLocation tells a
+ * recorded position from that default, and two logins can be compared by great-circle distance and
+ * by the travel speed their positions and login times imply.
  */
 package com.torlalor.entity;
 
@@ -15,6 +17,16 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = -8832961552154632665L;
+
+	/**
+	 * Mean earth radius in kilometres, used for the great-circle distance between two logins.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Milliseconds in one hour, for turning the gap between login times into a travel speed.
+	 */
+	private static final double MILLIS_PER_HOUR = 3600000.0;
 
 	private Long id; // id
 	private Long uid; // user id
@@ -24,6 +36,9 @@
 	private String release;// 手机安卓版本
 	private Date loginTime; // 登陆时间
 	private String appVersionName;// App的版本号
+	/**
+	 * Latitude and longitude in degrees. Both 0.0 means no position was recorded; see hasLocation.
+	 */
 	private double mlat1;// 地图的纬度
 	private double mlon1;// 地图的经度
 	private String address;
@@ -34,6 +49,14 @@
 	 */
 	private Long userId;
 
+	/**
+	 * True when the latitude lies within -90..90 and the longitude within -180..180 degrees. NaN
+	 * fails both range checks.
+	 */
+	private static boolean isValidPosition(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -42,6 +65,33 @@
 		return appVersionName;
 	}
 
+	/**
+	 * Forgets the recorded position: both coordinates go back to 0.0 and the address to null.
+	 */
+	public void clearLocation() {
+		this.mlat1 = 0.0;
+		this.mlon1 = 0.0;
+		this.address = null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this login and another, by the haversine formula.
+	 * Returns NaN when other is null or either login has no usable position.
+	 */
+	public double distanceTo(LoginHistoryEntity other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(mlat1);
+		double lat2 = Math.toRadians(other.mlat1);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.mlon1 - mlon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -62,6 +112,14 @@
 		return mlon1;
 	}
 
+	/**
+	 * True when a position was recorded: both coordinates are in range and they are not both 0.0,
+	 * which is what an unset position reads as.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(mlat1, mlon1) && !(mlat1 == 0.0 && mlon1 == 0.0);
+	}
+
 	public String getModelNumber() {
 		return modelNumber;
 	}
@@ -82,6 +140,15 @@
 		return userId;
 	}
 
+	/**
+	 * True when both logins have a position and lie no more than radiusKm apart. A negative or NaN
+	 * radius never matches.
+	 */
+	public boolean isNear(LoginHistoryEntity other, double radiusKm) {
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= radiusKm;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -110,6 +177,18 @@
 		this.mlon1 = mlon1;
 	}
 
+	/**
+	 * Sets both coordinates at once, rejecting values outside -90..90 latitude or -180..180
+	 * longitude. The address is left as it is.
+	 */
+	public void setLocation(double mlat1, double mlon1) {
+		if (!isValidPosition(mlat1, mlon1)) {
+			throw new IllegalArgumentException("position out of range: " + mlat1 + ", " + mlon1);
+		}
+		this.mlat1 = mlat1;
+		this.mlon1 = mlon1;
+	}
+
 	public void setModelNumber(String modelNumber) {
 		this.modelNumber = modelNumber;
 	}
@@ -138,4 +217,21 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Average speed in km/h needed to travel from an earlier login to this one. Returns NaN when
+	 * either login lacks a position or a login time, or when this login is not later than the
+	 * earlier one.
+	 */
+	public double travelSpeedFrom(LoginHistoryEntity earlier) {
+		double distance = distanceTo(earlier);
+		if (Double.isNaN(distance) || loginTime == null || earlier.getLoginTime() == null) {
+			return Double.NaN;
+		}
+		long elapsed = loginTime.getTime() - earlier.getLoginTime().getTime();
+		if (elapsed <= 0) {
+			return Double.NaN;
+		}
+		return distance / (elapsed / MILLIS_PER_HOUR);
+	}
+
 }
